The comment list on the share detail screen can show duplicated or out-of-order comments. A second load-more gesture while a page is still loading fetches the same page again. After a comment is posted, a page request sent before the reset can still come back and append old rows to the freshly reloaded list. Each page should load once, and a reload should show only the new first page.

Right now `getComment` reads `commentPage` when it builds the request and only increments it in `onSuccess`. Nothing stops a second call while the first is still in flight. The load-more gesture calls `getComment` on every `onLoading`. If the user triggers it twice before the answer arrives, both requests carry the same `page` value. Both responses then append their rows to `commentList` and both increment `commentPage`.

Take the case where page 1 is requested twice. Today the rows for page 1 appear twice, `commentPage` jumps from 1 to 3, and page 2 is never requested. The same cause hurts `sendPinlun`. It sets `commentPage` to 0, clears `commentList` and calls `getComment`. Suppose a load-more for page 2 is still pending at that moment. Its response lands in the cleared list, either before or after the new page 0. The list then holds a mix of old and new rows, and the page counter is off by one.

Cancelling by tag is not an option, because `onDestroy` already uses the activity tag to cancel the detail request as well. A plain "loading" boolean alone does not cover the reset case either. A post must be able to start a fresh reload even while an old page is pending, and the old response must then be ignored.

So I track two things. The first is a `commentLoading` flag, which makes a load-more during an active request simply return. The pending request's `onFinish` still calls `finishLoadmore`, so the indicator stops. The second is a `commentGeneration` counter. `getComment` captures its value when it sends a request, and `sendPinlun` raises it before resetting. A response whose captured generation no longer matches is dropped in `onSuccess`. In `onFinish`, an outdated response must not clear the loading flag, because that flag now belongs to the new reload. `sendPinlun` therefore clears the flag itself when it bumps the generation, so the reload is never blocked by the request it replaces. `finishLoadmore` still runs for every response, as it does today.

Here is the behaviour after the fix. A double load-more on page 1 sends one request, appends those rows once and moves `commentPage` to 2. A post while page 2 is pending raises the generation. The page-0 reload then fills the cleared list, and the late page-2 response is discarded without touching `commentPage`. The initial load from `loadDetail` goes through the same path, so a load-more gesture made while that first page is loading is also ignored rather than doubled. A test should pin down three things: two overlapping load-more calls produce one request; a stale response after a post leaves the list equal to the new page 0; and `commentPage` equals the number of successful current-generation pages.

@@ -138,12 +138,30 @@
     }
 
     /**
+     * True while a comment page request of the current generation is in flight.
+     */
+    private boolean commentLoading = false;
+    /**
+     * Raised whenever the comment list is reset, so responses to requests sent before the reset
+     * are ignored.
+     */
+    private int commentGeneration = 0;
+
+    /**
      * Requests one page of up to 5 comments for detailId at commentPage. A result id of 1000
      * counts as success: the rows are appended and the whole list is passed to the adapter.
      * Example: the first call sends page 0, adds up to 5 rows and moves to page 1, so the next
-     * load-more asks for page 1.
+     * load-more asks for page 1. While a page is still loading, further calls are ignored, and a
+     * response from before the last reset is dropped.
      */
     private void getComment() {
+        if (commentLoading) {
+            // A page is already on its way; asking again would fetch the same commentPage twice.
+            // The pending request's onFinish stops the load-more indicator.
+            return;
+        }
+        commentLoading = true;
+        final int generation = commentGeneration;
         token = AppUtils.get().getString("Token", "");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -161,6 +179,11 @@
             .execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (generation != commentGeneration) {
+                        // The list was reset after this request went out; its rows belong to the
+                        // old paging.
+                        return;
+                    }
                     Gson gson = new Gson();
                     Log.e("Activity", response.body());
                     getCommentBean = gson.fromJson(response.body(), GetCommentBean.class);
@@ -181,7 +204,10 @@
                 public void onFinish() {
                     super.onFinish();
                     // onFinish runs after success or failure, so the load-more indicator always
-                    // stops.
+                    // stops. Only a current-generation request releases the loading flag.
+                    if (generation == commentGeneration) {
+                        commentLoading = false;
+                    }
                     mRefreshLayout.finishLoadmore();
                 }
             });
@@ -343,7 +369,10 @@
                             adapter.body.setCommentCount(adapter.body.getCommentCount() + 1);
                             // Resetting the page and clearing the list before getComment makes the
                             // reload replace the list instead of adding page 0 after rows already
-                            // shown.
+                            // shown. Raising the generation discards any page still in flight and
+                            // lets the reload start even while that page is pending.
+                            commentGeneration++;
+                            commentLoading = false;
                             commentPage = 0;
                             commentList.clear();
                             getComment();
